Scripts that read external SQLite files get every value back as a JSON string, and SQL NULL comes back as an empty string. A script therefore cannot tell a NULL from an empty text, has to parse numbers itself, and gets binary columns as unusable text. I want scripts to be able to ask for query results that keep the column types: integers and reals as JSON numbers, NULL as JSON null, text as strings, and blobs in a form a script can carry. The current `select` output must stay exactly as it is, because existing scripts rely on it.

The select method opens the database from the JSON definition, runs the raw query and walks the cursor from the first row until it is after the last. For each named column it calls `c.getString(col)` and puts the value into the row object, or puts "" when the string is null. The comment in the loop states the consequence: numbers arrive as JSON strings and SQL NULL becomes "". Callers of the program already depend on this. A table holding ('x', NULL) is read back as `[{"a":"x","b":""}]`, so the string behaviour is a contract and I must not touch it.

The gap is that this one flattening is the only way out of the database. A script that stores counters, timestamps or amounts has to convert them back with parseInt or parseFloat. A script that needs to know whether a column is NULL or holds an empty string has no way to find out. For blobs, `getString` either throws or returns text that cannot be decoded, and the per-column catch then drops the column without telling the script.

I see two ways to offer typed output. The first is a flag on `select`. That changes the signature of a `@JavascriptInterface` method that page scripts call by name with two arguments, and the JavaScript bridge matches on argument count, so existing calls could break. The second is a separate bridge method. A script that wants types calls `selectTyped` under a name of its own, and `select` keeps its two-argument form and its output. I take the second way. The new name is something users have to call, so it is part of the feature.

I do not want to copy the whole open/query/walk/close body, with its separate closing try blocks and its partial-rows-on-failure behaviour. I turn the existing body into a private `runSelect` that takes a `typed` flag and the caller's signature text. Both `select` and `selectTyped` become one-line delegates. The caller text matters because `printJsExceprion` is passed the method signature as a string. `select` keeps passing exactly "select(String jsonJSExternalDbDefinition, String selectQuery)", and its error reports read as before. The typed path reports under its own signature.

Inside the loop, the per-column `try` with `e.printStackTrace()` stays, and so do the null check on the column name and the rule that a failing column is skipped. Only the body of the try changes. It calls `putStringColumn` or `putTypedColumn` depending on the flag. `putStringColumn` holds the old logic unchanged: read the string, and put it or "". The old code called `getString` twice. Reading it once into a local gives the same value and avoids the second call. The comment that explained the string behaviour moves into that helper, so it still describes the code next to it.

`putTypedColumn` switches on `c.getType(col)`. `FIELD_TYPE_NULL` puts `JSONObject.NULL`, which serialises as `null`. `FIELD_TYPE_FLOAT` puts the double. `FIELD_TYPE_STRING`, and the default as a fallback, puts `getString`. `FIELD_TYPE_BLOB` puts the bytes encoded with `android.util.Base64` using `NO_WRAP`, so the script gets a single-line string it can pass to atob. That needs one new import, next to the other android imports.

Integers need care. SQLite integers are 64-bit, but a JavaScript Number is exact only up to 2^53 - 1. If I put a large id as a long, JSON.parse on the page would round it silently, which is worse than the string output it replaces. I add a private constant for 9007199254740991 and send any integer above it or below its negative as a decimal string. I write the check as two comparisons and not as `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative and would let the most negative value through as a number.

Doubles have a similar problem. `JSONObject.put(String, double)` rejects NaN and infinities with an exception. SQLite can hold infinities in a REAL column, for example from an overflowing literal. Under the general catch such a column would be silently dropped from the row. I put non-finite doubles as their `String.valueOf` text, so the key is present and the script can see what happened. An ordinary REAL such as 2.5 arrives as 2.5.

For an example, take `SELECT 1 AS n, NULL AS z, 'x' AS s, 2.5 AS r`. Today `select` returns `[{"n":"1","z":"","s":"x","r":"2.5"}]`, and it still returns that afterwards. `selectTyped` on the same query returns `[{"n":1,"z":null,"s":"x","r":2.5}]`. A second case is an integer column holding 9007199254740993. `select` gives "9007199254740993". `selectTyped` also gives the string "9007199254740993", because the value is past the safe bound. A value of 42 in that column comes out as the number 42.

The edge cases from the shared body apply to both paths in the same way. If the definition JSON cannot be parsed or the database cannot be opened, for example because `openDb` refuses the internal database path and returns null, the result is "[]". If a failure happens partway through, the rows collected so far are returned. The cursor and the database are closed in their own try blocks. Duplicate column names still overwrite each other in the row object, as they do today, since both helpers key by `getColumnName`. Read-only definitions work unchanged, because typed reading only touches the cursor. `getType` needs API level 11, which the project probably exceeds already, since it uses `@JavascriptInterface` and that annotation dates from API 17.

The header comment at the top of the class describes the module's abilities. It mentions SELECT queries that return JSON arrays, so I extend it to say that a typed variant exists and what types it keeps. The comment about every column being read as a string now lives in `putStringColumn`, where it is still true.

A test should pin down both outputs on the same table. Create a table with an INTEGER, a REAL, a TEXT, a NULL and a BLOB column in an external file. Check that `select` still yields all strings and "" for the NULL, as the existing test already asserts for ('x', NULL). Check that `selectTyped` yields a number, a number, a string, a JSON null and a Base64 string. Further cases: an integer above 2^53 that must come back quoted in typed mode, and the internal database definition, where `selectTyped` must return "[]" just as `select` does.

@@ -1,7 +1,9 @@
 /*
  * Lets page scripts open SQLite files by path, run SELECT queries that return JSON arrays, and run
- * other SQL statements. getDbDefinition probes a path and returns a JSON definition; select and
- * execSQL take that JSON back. Both reopen the database through openDb on every call and close it
+ * other SQL statements. select flattens every value to a string, while selectTyped keeps the SQLite
+ * types (numbers, null, text, Base64 blobs) in the returned JSON. getDbDefinition probes a path and
+ * returns a JSON definition; select, selectTyped and execSQL take that JSON back. All of them
+ * reopen the database through openDb on every call and close it
  * before returning, so no connection is held between calls. openDb refuses any path naming the
  * internal database and turns every failure into null plus a logged error.
  */
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.GsonBuilder;
@@ -25,6 +28,10 @@
 	public static final String getName() {
 		return "JSMExternalDb";
 	}
+
+	// Largest integer a JavaScript Number holds exactly (2^53 - 1); typed results carry larger
+	// integers as strings so the script does not silently receive a rounded value.
+	private static final long JS_MAX_SAFE_INTEGER = 9007199254740991L;
 
 	public JSMExternalDb(FrmMdcApp frmMdcApp, JSMEventListener jsmEventListener) {
 		super(frmMdcApp, jsmEventListener);
@@ -98,6 +105,36 @@
 	 */
 	@JavascriptInterface
 	public String select(String jsonJSExternalDbDefinition, String selectQuery){
+		return runSelect(jsonJSExternalDbDefinition, selectQuery, false, "select(String jsonJSExternalDbDefinition, String selectQuery)");
+	}
+	
+	
+	/**
+	 * Funzione utilizzata per selezionare dei dati da un file sqlite mantenendo i tipi SQLite.
+	 * INTEGER e REAL diventano numeri JSON, NULL diventa null, TEXT resta stringa e BLOB viene
+	 * restituito in Base64. Gli interi oltre 2^53 - 1 (in valore assoluto) e i REAL non finiti
+	 * vengono restituiti come stringa.
+	 * In caso di errore ritorna un jsonArray vuoto "[]"
+	 * @param jsonJSExternalDbDefinition
+	 * @param selectQuery
+	 * @return
+	 */
+	@JavascriptInterface
+	public String selectTyped(String jsonJSExternalDbDefinition, String selectQuery){
+		return runSelect(jsonJSExternalDbDefinition, selectQuery, true, "selectTyped(String jsonJSExternalDbDefinition, String selectQuery)");
+	}
+	
+	
+	/**
+	 * Shared body of select and selectTyped: opens the database, runs the query and collects every
+	 * row as a JSON object, reading the columns as strings or with their SQLite types.
+	 * @param jsonJSExternalDbDefinition
+	 * @param selectQuery
+	 * @param typed true to keep the SQLite types of the values
+	 * @param caller signature reported when an error is printed
+	 * @return
+	 */
+	private String runSelect(String jsonJSExternalDbDefinition, String selectQuery, boolean typed, String caller){
 		
 		JSONArray dataInArray = new JSONArray();
 		SQLiteDatabase mySqliteDb = null;
@@ -122,11 +159,9 @@
 					for (int col=0; col<columnCount; col++) {
 						if (c.getColumnName(col) != null){
 							try {
-								// Every column is read as a string and SQL NULL becomes "", so
-								// numbers arrive as JSON strings; an error on one column is
-								// printed and that column skipped.
-								if (c.getString(col) != null)		jsonObjectValue.put(c.getColumnName(col), c.getString(col));
-								else 								jsonObjectValue.put(c.getColumnName(col), "");
+								// An error on one column is printed and that column skipped.
+								if (typed)		putTypedColumn(jsonObjectValue, c, col);
+								else 			putStringColumn(jsonObjectValue, c, col);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -142,7 +177,7 @@
 			
 		} catch (Exception e) {
 			// On failure the array still holds any rows added before it and is returned as it is.
-			printJsExceprion(this.getClass().getName(), "select(String jsonJSExternalDbDefinition, String selectQuery)", e);
+			printJsExceprion(this.getClass().getName(), caller, e);
 			Log.printException(this, e);
 		}
 		
@@ -152,6 +187,52 @@
 		try { mySqliteDb.close(); 		} catch (Exception e1) {	}
 		
 		return dataInArray.toString();
+	}
+	
+	
+	private void putStringColumn(JSONObject row, Cursor c, int col) throws Exception {
+		// Every column is read as a string and SQL NULL becomes "", so numbers arrive as JSON
+		// strings.
+		String value = c.getString(col);
+		if (value != null)		row.put(c.getColumnName(col), value);
+		else 					row.put(c.getColumnName(col), "");
+	}
+	
+	
+	private void putTypedColumn(JSONObject row, Cursor c, int col) throws Exception {
+		String name = c.getColumnName(col);
+		switch (c.getType(col)) {
+			case Cursor.FIELD_TYPE_NULL: {
+				row.put(name, JSONObject.NULL);
+				break;
+			}
+			case Cursor.FIELD_TYPE_INTEGER: {
+				// Two comparisons rather than Math.abs, which stays negative for Long.MIN_VALUE.
+				long longValue = c.getLong(col);
+				if (longValue > JS_MAX_SAFE_INTEGER || longValue < -JS_MAX_SAFE_INTEGER)	row.put(name, String.valueOf(longValue));
+				else 																		row.put(name, longValue);
+				break;
+			}
+			case Cursor.FIELD_TYPE_FLOAT: {
+				// JSON has no NaN or infinity, so those are sent as their text.
+				double doubleValue = c.getDouble(col);
+				if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))	row.put(name, String.valueOf(doubleValue));
+				else 																row.put(name, doubleValue);
+				break;
+			}
+			case Cursor.FIELD_TYPE_BLOB: {
+				byte[] blob = c.getBlob(col);
+				if (blob != null)		row.put(name, Base64.encodeToString(blob, Base64.NO_WRAP));
+				else 					row.put(name, JSONObject.NULL);
+				break;
+			}
+			default: {
+				String value = c.getString(col);
+				if (value != null)		row.put(name, value);
+				else 					row.put(name, JSONObject.NULL);
+				break;
+			}
+		}
 	}
 
 
